A running sliding-menu activity ignores the index and style of a later launch. The launch helpers reorder an existing instance to the front rather than creating a new one, so the new intent only reaches onNewIntent. The index and style fields are read only on create, so launchAt with another index or launchWithStyle with another style leaves a running instance unchanged.

A running instance should take over the index and style that a new launch carries, and restyle its menu when the style differs. An intent without these extras should leave the current values as they are.

The launch helpers build an intent with EXTRA_INDEX and EXTRA_STYLE and set FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance already runs, the system does not create the activity again. It brings the instance forward and hands it the intent through onNewIntent. That method only refreshes the shared screen width, passes the intent to the content fragment's applyIntent and calls super. The index and style fields are filled in onCreate from getIntent() and nowhere else. So once an instance exists, a relaunch does not change its index or style, and the menu keeps the attributes it read in configureMenu on create.

I want one place that reads the two extras. I will add a small private helper that takes the intent plus the fallback index and fallback style. It sets index and style and reports whether the style differs from the one in use. onCreate calls it with 0 and R.style.SlidingMenuStyle, the same fallbacks it uses now, so the create path behaves exactly as before. onNewIntent calls it with the current index and style as fallbacks. An intent without those extras then leaves the values alone instead of resetting them to the create defaults. This matters because nothing requires every intent that reaches a running instance to come from the launch helpers.

When the style changed, onNewIntent calls configureMenu again. That method obtains the styled attributes with this.style as the default style resource. It then sets mode, shadow, behind widths, fade, background, touch modes and scroll duration through plain setters, reapplies the disabled-side overrides from leftEnabled and rightEnabled, and rereads keyBackEnabled. Running it a second time is therefore a full restyle and not an accumulation, except that a shadow drawable the new style leaves unset keeps its previous value. The Back key behaviour follows the new style as well, which is what a caller asking for a different style would expect.

I considered calling setupFragments again, or recreating the activity. setupFragments replaces the content fragment and rebuilds both menu views from their factories. That would throw away fragment state just to change visual attributes, and configureMenu is already the part that depends on the style.

The restyle is skipped when localActivityManager is null. That happens only when onCreate took the restore-and-finish path, where setupFragments never ran and configureMenu was never applied. Restyling a menu that was never set up makes no sense there. The index and style update runs before applyIntent, so the content fragment already sees the new index when it picks a tab or page from the extras. The helper also leaves getIntent() untouched, so anything reading the original intent gets what it gets today.

Two examples. Take a running instance created through launch, so index is 0 and style is R.style.SlidingMenuStyle, and then call launchAt with index 2. Today onNewIntent leaves index at 0, and the menu is unchanged. With the new lines, index becomes 2. The extra style equals the current one, so styleChanged is false and configureMenu does not run. Now take the same instance relaunched through launchWithStyle with index 1 and some other style resource. Today both fields stay at 0 and the default style. With the new lines, index becomes 1, style becomes the new resource, and configureMenu reads that style's attributes. For example, a menuBehindLeft of 80 gives a behind width of the screen width times 80 over 100, and menuBackKeyEnabled decides whether Back opens the exit dialog.

The field comments on index and style need to say that a new intent can now replace them. The comment in onNewIntent gets a short note on the new step. The launchWithStyle comment stays accurate as it is.

A test should relaunch a running subclass through launchAt and check that index changes while configureMenu is not invoked. It should relaunch through launchWithStyle with a different style and check that the menu is reconfigured and keyBackEnabled follows the style. It should deliver an intent without extras and check that index and style keep their previous values. Finally it should confirm that a fresh create still falls back to 0 and the default style.

@@ -34,11 +34,13 @@
 public abstract class SlidingFragment extends SlidingFragmentActivity implements FragmentProvider {
 
 	/**
-	 * Read from EXTRA_INDEX; 0 when absent.
+	 * Read from EXTRA_INDEX on create, 0 when absent there. A new intent that carries EXTRA_INDEX
+	 * replaces it; one without it keeps the current value.
 	 */
 	public int index = 0;
 	/**
-	 * Style resource from EXTRA_STYLE; configureMenu passes it as the default style resource.
+	 * Style resource from EXTRA_STYLE; configureMenu passes it as the default style resource. A
+	 * new intent carrying a different EXTRA_STYLE replaces it and configures the menu again.
 	 */
 	public int style = R.style.SlidingMenuStyle;
 	/**
@@ -122,8 +124,7 @@
 
 		} else {
 
-			this.index = this.getIntent().getIntExtra(EXTRA_INDEX, 0);
-			this.style = this.getIntent().getIntExtra(EXTRA_STYLE, R.style.SlidingMenuStyle);
+			this.readLaunchExtras(this.getIntent(), 0, R.style.SlidingMenuStyle);
 
 			ActivityStack.getInstance().addActivity(this);
 
@@ -145,6 +146,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads EXTRA_INDEX and EXTRA_STYLE from intent into index and style, using the given
+	 * fallbacks for missing extras. Returns true when the resulting style differs from the one in
+	 * use before the call.
+	 */
+	private boolean readLaunchExtras(Intent intent, int fallbackIndex, int fallbackStyle) {
+		int newStyle = intent.getIntExtra(EXTRA_STYLE, fallbackStyle);
+		boolean styleChanged = newStyle != this.style;
+
+		this.index = intent.getIntExtra(EXTRA_INDEX, fallbackIndex);
+		this.style = newStyle;
+
+		return styleChanged;
 	}
 
 	/**
@@ -371,6 +387,14 @@
 		// this is used to get screen Width
 		if (SlidingFragment.screenWidth <= 0) {
 			SlidingFragment.screenWidth = LayoutUtils.getActivityScreenWidth(this);
+		}
+
+		// A running instance takes over index and style from the new intent, keeping the current
+		// values for missing extras. The menu is configured again only when the style changed
+		// and it was built in onCreate.
+		boolean styleChanged = this.readLaunchExtras(intent, this.index, this.style);
+		if (styleChanged && this.localActivityManager != null) {
+			this.configureMenu();
 		}
 
 		// Intents delivered again through REORDER_TO_FRONT arrive here; applyIntent on the
